The logistics detail screen can end up showing the wrong parcel. Loading details by order and loading them by express number both fill the same detail data, and when two such requests overlap, whichever response arrives last is published, even if it belongs to the request started first.

Only the most recently started detail request should count, whichever of the two ways it was started. A response to an earlier request that arrives after a newer one has begun should be ignored, and its failure should no longer be reported to the caller either. Non-overlapping requests must behave as they do today.

Both detail loads end in the same place. loadDetail and loadExpressInfo each subscribe an anonymous GeneralObserverSubscriber whose success callback calls detailLiveData.setValue(data) with no condition at all. The comment on the field already admits the consequence: observers cannot tell which request produced the value. The class comment says it more bluntly, that with both in flight the later response overwrites the earlier one.

The cause is that arrival order decides the outcome, while the user's intent is expressed by start order. Nothing ties a response back to the call that asked for it, so a slow answer to an old question is treated exactly like the answer to the current one. The detail activity uses both load methods on one view model and observes this one LiveData, and the invoice dialog also loads by express number and observes it. How often calls really overlap there still has to be checked, but the view model allows it and gives callers no way to notice.

Take loadExpressInfo("A1") followed at once by loadExpressInfo("B2"), with the answer for B2 coming back first. Under the present lines detailLiveData gets the B2 bean and then the A1 bean, so it settles on A1, the parcel nobody is asking about any more. With the change the first call holds number 1 and the second number 2. The B2 response compares 2 with 2 and is published. The A1 response compares 1 with 2 and is dropped, so the value stays at B2.

The failure side has the same flaw. Suppose loadDetail starts, loadExpressInfo starts after it and succeeds, and then the first request fails. Today hMessageObserver.onFailure2 still fires, so the caller hears about an error for a request it has already replaced, possibly on top of good data. After the change that failure is discarded along with its request. This is a difference callers can notice, so the task has to state it openly and not leave it to be discovered.

Dropping the failure deserves a second thought, because a caller might rely on it to finish some loading state. I think it is safe: a successful load never calls the IServerFailureObserver anyway, so a caller already has to treat the LiveData as the other half of the outcome. The newest request still ends in one of those two ways unless AutoDispose ends it first, so any waiting state gets its signal from the request that matters.

The obvious alternative is to dispose the older subscription when a new one starts. That would also save some work, but it needs a handle on the running subscription, and these lines only hand a subscriber to a raw ObservableSubscribeProxy. Whether GeneralObserverSubscriber can be disposed would have to be checked first. Disposal would also have to live beside the AutoDispose binding that already ends subscriptions with the view model. A number compared on arrival needs neither and leaves that binding alone.

Another option is to split the shared target into one LiveData per load method, so observers could tell the sources apart. That does not solve the problem, because two loadExpressInfo calls can race with each other just as well. It would also force every observer of detailLiveData to change. Keeping the one field, and making its value always belong to the newest request that had started when it arrived, fixes both kinds of overlap without touching a caller.

So the two loads need one common counter, not one each. I put it next to detailLiveData as latestDetailRequestId, since it describes that field. The two anonymous subscribers do the same thing today apart from the name of the failure parameter, so I replace them with one inner class, DetailSubscriber. It takes the next number in its constructor and checks it in both callbacks. Having the rule in one class means the two loads cannot drift apart, and any later detail load gets the same behaviour by using it.

I keep DetailSubscriber bound to OrderLogisticsDetailBean and do not make it generic over the data type. The present subscribers name that concrete type, and I would rather not find out that the base class somehow depends on it. The rest of each chain, from applyGeneralResponse through the schedulers to autoDisposable(this), stays as it is, as do the signatures of both load methods.

Threading needs no extra care as long as the loads are started on the main thread, which is probably how the screens do it. setValue already requires the success callback to run there, so the counter is written and read on one thread and a plain int is enough. Overflow is harmless too, because the check is for equality and not for order.

There is one cost to accept. If the same parcel is requested twice and the first request succeeds while the second fails, the first answer is no longer published if it arrives after the second has started; today it would be. Telling equal requests apart from different ones would mean comparing an express number with an order form, which is more machinery than the case deserves. The caller still receives the failure of the second request and can load again.

Tests should pin down the order of arrival, with controllable responses from a fake api. Two express loads answered in reverse should leave the second bean in detailLiveData, and a loadDetail overtaken by a loadExpressInfo should behave the same, as should the opposite pairing. A late failure of the older request should not reach its observer, while a failure of the newest one should arrive with its error, code and message unchanged. Finally, two loads that run one after the other should each publish their result, which guards the ordinary path. The comments on the class and on the field have to change with this, since the first describes the overwriting as a fact and the second says observers cannot tell which request produced the value.

@@ -4,8 +4,9 @@
  * AfterMarketUtils.applyGeneralResponse and applies the shared schedulers. It then binds the
  * subscription to this ViewModel through AutoDispose. Successes go into LiveData, while failures
  * go straight to the caller's IServerFailureObserver and are never stored. loadDetail and
- * loadExpressInfo both write detailLiveData, so if both are in flight the later response
- * overwrites the earlier one.
+ * loadExpressInfo both write detailLiveData and count as one series of requests: only the one
+ * started last may report, and a late response to an earlier one is dropped, whether it succeeded
+ * or failed.
  */
 package com.belnovia.belnovia.business.order.logistics.viewmodel;
 
@@ -36,10 +37,15 @@
      */
     public MutableLiveData<OrderLogisticsListBean> listLiveData = new MutableLiveData<>();
     /**
-     * Shared target of loadDetail and loadExpressInfo, so observers cannot tell which request
-     * produced the value.
+     * Shared target of loadDetail and loadExpressInfo. A value is only published while the request
+     * that produced it is still the most recently started of the two.
      */
     public MutableLiveData<OrderLogisticsDetailBean> detailLiveData = new MutableLiveData<>();
+    /**
+     * Number of the detail request started last, counted across loadDetail and loadExpressInfo.
+     * Used on the main thread only.
+     */
+    private int latestDetailRequestId;
 
     public OrderLogisticsViewModel(@NonNull Application application) {
         super(application);
@@ -69,26 +75,21 @@
                 });
     }
 
-    /** 获取详细物流信息 **/
+    /**
+     * 获取详细物流信息
+     * Supersedes any loadDetail or loadExpressInfo request still in flight.
+     **/
     public void loadDetail(OrderLogisticsDetailForm form, IServerFailureObserver hMessageObserver) {
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.getExpress(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
-                .subscribe(new GeneralObserverSubscriber<OrderLogisticsDetailBean>() {
-                    @Override
-                    public void handleServerSuccess(OrderLogisticsDetailBean data) {
-                        // Replaces any value left by an earlier loadDetail or loadExpressInfo.
-                        detailLiveData.setValue(data);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, int errorCode, String errorMsg) {
-                        hMessageObserver.onFailure2(e, errorCode, errorMsg);
-                    }
-                });
+                .subscribe(new DetailSubscriber(hMessageObserver));
     }
 
-    /** 根据快递单号获取物流信息 **/
+    /**
+     * 根据快递单号获取物流信息
+     * Supersedes any loadDetail or loadExpressInfo request still in flight.
+     **/
     public void loadExpressInfo(String expressNumber, IServerFailureObserver observer) {
         // Wraps the raw express number in a request form, because the API method takes a form body
         // rather than a string.
@@ -97,18 +98,34 @@
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.getExpressInfoByExpressNo(form))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
-                .subscribe(new GeneralObserverSubscriber<OrderLogisticsDetailBean>() {
-                    @Override
-                    public void handleServerSuccess(OrderLogisticsDetailBean data) {
-                        detailLiveData.setValue(data);
-                    }
+                .subscribe(new DetailSubscriber(observer));
+    }
 
-                    @Override
-                    public void handleServerFailure(Throwable e, int errorCode, String errorMsg) {
-                        // The failure path matches the other loads: detailLiveData keeps whatever
-                        // it held before.
-                        observer.onFailure2(e, errorCode, errorMsg);
-                    }
-                });
+    /** Receives the response of one detail request and drops it if a newer request has started. */
+    private class DetailSubscriber extends GeneralObserverSubscriber<OrderLogisticsDetailBean> {
+        private final int requestId;
+        private final IServerFailureObserver failureObserver;
+
+        DetailSubscriber(IServerFailureObserver failureObserver) {
+            // Taking the next number puts every earlier detail request out of date.
+            this.requestId = ++latestDetailRequestId;
+            this.failureObserver = failureObserver;
+        }
+
+        @Override
+        public void handleServerSuccess(OrderLogisticsDetailBean data) {
+            if (requestId == latestDetailRequestId) {
+                // Replaces any value left by an earlier loadDetail or loadExpressInfo.
+                detailLiveData.setValue(data);
+            }
+        }
+
+        @Override
+        public void handleServerFailure(Throwable e, int errorCode, String errorMsg) {
+            if (requestId == latestDetailRequestId) {
+                // detailLiveData keeps whatever it held before.
+                failureObserver.onFailure2(e, errorCode, errorMsg);
+            }
+        }
     }
 }
